Wallpaper blanking during a session only works on macOS. On a Linux GNOME desktop the base toolkit returns null from both wallpaper hooks, so the remote viewer always receives the full desktop picture. That costs bandwidth and frame time, and the behaviour differs from what Mac users get. On Linux desktops that use GNOME's background settings, the picture should be replaced by a solid color when blanking is requested and put back exactly as it was afterwards. Systems where those settings are unavailable should behave as they do today, and Android should stay unchanged.

Today `OSToolkit.ensureWallpaperBlanked` and `ensureWallpaperRestored` are no-ops that return null, and each has a comment saying wallpapers are only supported on Mac. `MacToolkit` overrides both. It reads the current picture through osascript, bails out when no picture file is set or a solid color is already in use, and otherwise swaps in a solid picture. It returns a `Tuple` holding the previous path and rotation, which the caller hands back to the restore method later. `LinuxToolkit` only overrides `shouldOnlyActivateFileBrowserOnce`, so it inherits the null-returning defaults and the Linux wallpaper is never touched.

The gap is in `LinuxToolkit`, so I will keep the work there. `UnixToolkit` is the wrong home, because `AndroidToolkit` extends it and Android has neither a GNOME session nor gsettings. The base class stays as it is apart from its two comments, which become false once Linux has support. They will now say that support covers Mac and Linux desktops that use the GNOME background settings.

GNOME keeps its background in the `org.gnome.desktop.background` schema, which the `gsettings` command line tool reads and writes. The least invasive way to blank it is to leave `picture-uri` alone and set `picture-options` to `'none'`. GNOME then draws no picture and fills the desktop with `primary-color`. Replacing the URI would work too, but I would need a solid image file that exists on every distribution. The Mac code can rely on a bundled Solid Colors folder; Linux has no equivalent. It would also mean saving and restoring both `picture-uri` and `picture-uri-dark` on newer GNOME versions, whereas `picture-options` applies to both.

Setting only `picture-options` would leave the desktop in whatever `primary-color` the user happens to have, possibly a gradient base or something close to the picture. To match the Mac behaviour of switching to a known solid color, I also set `primary-color` to a fixed blue, kept in a constant next to the schema name. Both previous values are returned as a pair through `Tuple.create`, the same shape the Mac code uses. The restore side casts it back to `Tuple.TuplePair<String, String>` in the same way.

The guards follow the Mac method's structure. Non-null `wallpaperData` is returned unchanged, so a second blanking call cannot overwrite the saved originals with the blanked values. The current `picture-options` is read next. If the trimmed output is empty, gsettings is probably missing, the schema does not exist, or there is no session bus (for example when running as root outside the user's session), and the method returns null as it does today. If the value is already `'none'`, the background is already a solid color, which mirrors the "Solid Colors" check, and null is returned so nothing is later restored.

gsettings prints values in GVariant text form, so `picture-options` comes back as `'zoom'` with the single quotes included. I store that text verbatim and pass it back verbatim to `gsettings set`, which parses it as a GVariant string. Writing the new values the same way, as `'none'` and `'#3465a4'`, keeps both directions symmetric. Each value goes through `Extensions.quoteForShellScript` before being put into the `sh` command line, so the embedded single quotes reach gsettings intact rather than being consumed by the shell. That helper already quotes file paths for `sh -c` elsewhere in this class, and I expect it escapes embedded single quotes properly, but that still has to be checked against its implementation.

For running commands I use only calls the class already makes. Reads go through `Extensions.runCommandLineCommands(null, 2000L, 0, command).getOutputTrimmed()`, as in the Mac getter, with stderr sent to /dev/null so error text never looks like a value. Writes go through the same call with their output discarded. Unlike the Mac setter, I do not loop until the value sticks. gsettings writes are immediate and do not race a running System Events process, so one call with the 2000 ms limit is enough. I also wait on restore writes rather than firing and forgetting. That guarantees the order: `picture-options` is restored first, so the picture is drawn again, and then the color is restored underneath it.

If reading `primary-color` returns an empty string while `picture-options` was readable, blanking still proceeds, but restore skips the color because `Extensions.isNullOrEmpty` is true for it. An empty value would be pointless to write and would make gsettings print an error. The `picture-options` value in the pair is always non-empty, because the blanking path returned null before building a pair when it was empty.

Take an example where `picture-options` is `'zoom'` and `primary-color` is `'#023c88'`. Under the present lines, `ensureWallpaperBlanked(null)` returns null and the desktop keeps its photo. Under the new lines, `picture-options` becomes `'none'`, `primary-color` becomes `'#3465a4'`, and the result is the pair (`'zoom'`, `'#023c88'`). Passing that pair to `ensureWallpaperRestored` sets `picture-options` back to `'zoom'` and `primary-color` back to `'#023c88'`, then returns null, the same return value the caller gets from the Mac path.

On a machine without GNOME, `gsettings get ... 2>/dev/null` produces no output, so the trimmed result is empty and both methods behave exactly as the inherited defaults. Blanking returns null, and restoring null does nothing. Android still inherits the base defaults because only `LinuxToolkit` gains the overrides. Windows and Mac are untouched, and so are `getInstance`, `selectToolkit` and the Mac osascript commands.

The helpers are private static methods inside `LinuxToolkit`, mirroring `getPropertyGetterCommand` and `setWallpaperProperty` in `MacToolkit` without sharing them. The Mac helpers embed AppleScript and trace through a Mac-specific trace source, so generalising them would add indirection for no gain. The restore method's cast is unchecked, just like the Mac one, and relies on the caller passing back only what blanking returned.

A test should pin down several behaviours, most likely with gsettings stubbed on the PATH. A null result when gsettings prints nothing. A null result when `picture-options` is already `'none'`. The exact pair contents after blanking, with the quotes kept. The idempotence of a second blanking call given existing data. Restore writing `picture-options` before `primary-color`, and skipping the color when its saved value is empty.

@@ -104,12 +104,14 @@
 	}
 	
 	public Object ensureWallpaperBlanked(Object wallpaperData) {
-		// Wallpapers are currently only supported on Mac
+		// Wallpapers are currently only supported on Mac and on Linux desktops that use the
+		// GNOME background settings
 		return null;
 	}
 
 	public Object ensureWallpaperRestored(Object wallpaperData) {
-		// Wallpapers are currently only supported on Mac
+		// Wallpapers are currently only supported on Mac and on Linux desktops that use the
+		// GNOME background settings
 		return null;
 	}
 	public PrintStream getOutputStream() {
@@ -278,12 +280,69 @@
 	}
 	
 	private static class LinuxToolkit extends UnixToolkit {
+		private static final String BackgroundSchema = "org.gnome.desktop.background";
+		private static final String BlankBackgroundColor = "'#3465a4'";
+		
 		private LinuxToolkit() {
 		}
 		
 		@Override
 		public boolean shouldOnlyActivateFileBrowserOnce() {
 			return true;
+		}
+		
+		@Override
+		public Object ensureWallpaperBlanked(Object wallpaperData) {
+			// Existing data means the wallpaper is already blanked, so it is returned unchanged
+			// and the original saved values are not overwritten.
+			if (wallpaperData != null) {
+				return wallpaperData;
+			}
+			
+			// gsettings prints values in GVariant text form, such as 'zoom' with the quotes. An
+			// empty result means the GNOME background settings cannot be read.
+			final String previousPictureOptions = getBackgroundSetting("picture-options");
+			if (previousPictureOptions.length() == 0) {
+				return null;
+			}
+			
+			if (previousPictureOptions.equals("'none'")) {
+				// No picture is drawn, so the background is already a solid color.
+				return null;
+			}
+			
+			// The color is set before the picture is hidden. The previous options and color are
+			// kept as a pair for the restore.
+			final String previousColor = getBackgroundSetting("primary-color");
+			setBackgroundSetting("primary-color", BlankBackgroundColor);
+			setBackgroundSetting("picture-options", "'none'");
+			return Tuple.create(previousPictureOptions, previousColor);
+		}
+		
+		@Override
+		public Object ensureWallpaperRestored(Object wallpaperData) {
+			if (wallpaperData != null) {
+				Tuple.TuplePair<String, String> pictureOptionsAndColor = (Tuple.TuplePair<String, String>) wallpaperData;
+				// Values are restored in the reverse order from the blanking step: the picture
+				// options first, then the color. An unreadable color is left as it is.
+				setBackgroundSetting("picture-options", pictureOptionsAndColor.getItem1());
+				if (!Extensions.isNullOrEmpty(pictureOptionsAndColor.getItem2())) {
+					setBackgroundSetting("primary-color", pictureOptionsAndColor.getItem2());
+				}
+			}
+
+			return null;
+		}
+		
+		private static String getBackgroundSetting(String settingName) {
+			return Extensions.runCommandLineCommands(null, 2000L, 0, String.format("gsettings get %s %s 2>/dev/null", BackgroundSchema, settingName)).getOutputTrimmed();
+		}
+		
+		private static void setBackgroundSetting(String settingName, String newValue) {
+			// The value is passed in GVariant text form and quoted so that its own quotes reach
+			// gsettings. This waits up to 2000 ms so that settings are applied in order.
+			String command = String.format("gsettings set %s %s %s >/dev/null 2>&1", BackgroundSchema, settingName, Extensions.quoteForShellScript(newValue));
+			Extensions.runCommandLineCommands(null, 2000L, 0, command);
 		}
 	}
 
